The project team member mapper can only change a member's mapper status by the member's row id. Callers usually know a member by team and user, the same pair the upsert already treats as the unique key. To remove or re-enable someone, a caller has to look the row up first and then pass its id. We want to change a member's mapper status directly by team id and user id. An unknown pair should be rejected as a bad request, and missing ids should fail exactly as the upsert does.

Today the mapper has two ways to touch a member's mapper status. `updateMapperStatusById` takes a row id and reports failure through `BadReqException`. The upsert `insertOrUpdateMapperStatusByTeamAndUser` sets the status to `useful` on its update path. The service layer calls `updateMapperStatusById(memberId, JoinSubjectMapperStatus.remove)`, so removal is only reachable once the caller already holds the row id. The natural key of a member is the team id and user id pair, and the upsert already relies on it: it builds an example entity with those two ids and calls `selectUniqueOne`. Nothing in the mapper lets a caller say "set this status for user 7 in team 3" without doing that lookup by hand.

I want a status update keyed on team and user, built from pieces the mapper already has. The lookup is exactly what the upsert does, so I pull it into a small default method that takes the two ids. That method asserts both are non-null with the same `assertNotFatalBug` message, "teamId和userId不能为空", and returns the example entity. The upsert then gets its condition from this helper instead of building it inline. It keeps the same order: the null check runs before any query, and the same entity is used for the lookup and for the final re-read. The upsert's behaviour and messages do not change; only where the condition is built moves.

The new method, `updateMapperStatusByTeamAndUser`, sits in the status section next to the id-based one. It first asserts `status` with `assertMethodRequire`, as `updateProjectStatusByProjectId` does, then builds the condition through the helper and runs `selectUniqueOne`. If nothing is found it throws a `BadReqException` using the same "不存在团队的成员,%s" pattern the upsert already uses, filled with the team and user ids. If a row is found it delegates to `updateMapperStatusById` with that row's id. That way the real write and its failure path stay in one place, and a row that vanishes between lookup and update is still reported as a bad request.

I considered adding an `UpdateWrapper` condition on team id and user id, the way the project-status update filters on project id. That would be a single statement, but it silently affects zero rows for an unknown pair. It would also skip the uniqueness check that `selectUniqueOne` probably enforces, so if duplicates ever existed it would change several rows at once. The upsert treats the pair as unique, so the new method should too. A caller who names a member that does not exist should get an error, not a 0.

The lookup-then-update is not atomic. That matches what the upsert's Javadoc already admits about its other fields. For a status flag this is acceptable: the last writer wins, and the per-id update still fails loudly if the row is gone. I note this in the Javadoc rather than adding locking that the rest of the mapper does not use.

Take an example: team 3, user 7, an existing row with id 42 whose status is `useful`, and a call with `remove`. Today the caller has to select the row, read 42, and call `updateMapperStatusById(42, remove)`. With the new method, a single call does the lookup and ends in `updateMapperStatusById(42, remove)`. The same call for team 3 and user 8, where no row exists, throws a `BadReqException` whose argument reads "teamId=3,userId=8". A call with a null team id never reaches the database and fails the fatal-bug assertion with the upsert's message.

Callers of the existing methods are unaffected. The id-based update, the project-status update and the upsert keep their signatures, return values and exceptions. The helper is a default method like `showDataRecordName`, so MyBatis should not try to bind it to a statement, though that is probably worth a quick check against how the framework's base DAO scans mapper methods. The file header comment describes the mapper's operations, so it gets a sentence about the new update.

A test should pin down three cases. The found case must change only the matched row's mapper status. The missing pair must raise `BadReqException` and write nothing. A null id or null status must be rejected before any select. The upsert should be re-run with its existing expectations so the moved condition is covered.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for project team members. Besides the project-status update across a project and
- * the per-id mapper-status update, it offers an upsert keyed on team id and user id. The upsert
+ * the mapper-status updates by member id or by team id and user id, it offers an upsert keyed on
+ * team id and user id. The update by team and user rejects an unknown pair as a bad request. The upsert
  * looks up the unique member for that pair and updates it with the caller's values and a useful
  * mapper status if found, or inserts the caller's entity otherwise. It then reads the row again by
  * the same key and returns it.
@@ -60,6 +61,20 @@
     updateSuccessOnly(memberId, record, BadReqException::new);
   }
 
+  /**
+   * 通过团队id和用户id 修改映射状态, 成员不存在时抛出异常<br/>
+   * 先查找后修改, 与按id修改一样多线程不安全
+   */
+  default void updateMapperStatusByTeamAndUser(final Long teamId, final Long userId,
+                                               final JoinSubjectMapperStatus status) {
+    AssertUtil.assertMethodRequire(status, "status");
+    final ProjectTeamMemberDbto condition = teamAndUserCondition(teamId, userId);
+    final ProjectTeamMemberDbto origin = selectUniqueOne(condition)
+        .orElseThrow(() -> new BadReqException("不存在团队的成员,%s", "teamId=" + teamId + ",userId=" + userId));
+    // The write and its failure reporting stay in the per-id update.
+    updateMapperStatusById(origin.getId(), status);
+  }
+
   // ==================== 提供更加简易的查询修改
 
   /**
@@ -67,16 +82,8 @@
    * 注意其他字段的修改都是多线程不安全的
    */
   default ProjectTeamMemberDbto insertOrUpdateMapperStatusByTeamAndUser(final ProjectTeamMemberDbto member) {
-    final ProjectTeamMemberDbto condition = new ProjectTeamMemberDbto();
-
-    final Long teamId = member.getTeamId();
-    final Long userId = member.getUserId();
-    // Both ids must be present, because together they form the lookup condition; the check runs
-    // before any query.
-    AssertUtil.assertNotFatalBug(teamId != null && userId != null, "teamId和userId不能为空");
-
-    condition.setTeamId(teamId);
-    condition.setUserId(userId);
+    // Both ids are checked by the condition builder before any query.
+    final ProjectTeamMemberDbto condition = teamAndUserCondition(member.getTeamId(), member.getUserId());
     // Lookup by example on team id and user id; the result decides between the update path and the
     // insert path.
     final Optional<ProjectTeamMemberDbto> originOptional = selectUniqueOne(condition);
@@ -102,6 +109,18 @@
     return selectUniqueOne(condition).orElseThrow(() -> new ServerException("出现不该出现的异常需要检查代码"));
   }
 
+  /** 构造按团队id和用户id查找唯一成员的条件 */
+  default ProjectTeamMemberDbto teamAndUserCondition(final Long teamId, final Long userId) {
+    // Both ids must be present, because together they form the lookup condition; the check runs
+    // before any query.
+    AssertUtil.assertNotFatalBug(teamId != null && userId != null, "teamId和userId不能为空");
+
+    final ProjectTeamMemberDbto condition = new ProjectTeamMemberDbto();
+    condition.setTeamId(teamId);
+    condition.setUserId(userId);
+    return condition;
+  }
+
 
 
 
